Every incoming team chat message rebuilds the registry-aware JSON ops from the connection before its body is decoded, even though they only change when the connection changes. On busy team chats this is needless work per line, so the ops should be reused.

In parseBody, each call with a non-null handler parses the JSON and then builds a fresh class_6903 with handler.method_29091().method_57093(JsonOps.INSTANCE), only to decode one component with class_8824.field_46597. handleChat runs this once for every ChatPayload whose bytes decode, on the client thread. The ops depend only on what handler.method_29091() returns, and that probably stays the same object for the whole connection. So every message pays for building and then throwing away an equivalent ops object. With a chatty team or a server relaying bursts of lines, that adds up.

I want to keep the ops in two static fields: the ops and the object they were built from. A new ops object is built only when nothing is cached yet or when handler.method_29091() returns a different instance, which I check by identity. I could cache per handler instead, but the registry object is what the ops really depend on. Comparing it directly also copes with a rejoin or a server switch without hooking into disconnect events. Both fields are touched only from inside parseBody. That runs in the client.execute task, so everything stays on the client thread and needs no synchronisation. The source field is typed as Object because it is only compared by identity, which means no new import is needed.

Behaviour stays the same. The JSON is still parsed before the ops are looked up. Building the ops still happens inside the existing try, so a failure still falls back to the literal text. A null handler still skips parsing entirely. One side effect is that the last registry object stays reachable after a disconnect until the next message replaces it, which I accept for a single reference. A test should send two messages on one connection and check that both decode to the same components as before. It should then do the same after swapping the handler's registry object and check that the ops are rebuilt.

Take two messages with body {"text":"hi"} on the same connection. Today two ops objects are built. With the cache, the first message builds one and the second reuses it. Both still render "hi". With input "{bad", JsonParser throws before the cache is touched, and the literal "{bad" is returned as before.

@@ -48,6 +48,13 @@
 
     public static final String MOD_ID = "teamchatmod";
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Registry-aware JSON ops reused across messages while the registry object they were built
+     * from stays the same. Only read and written by parseBody on the client thread.
+     */
+    private static Object cachedOpsSource;
+    private static class_6903<JsonElement> cachedOps;
 
     /**
      * Shared by handleChat (which adds lines) and the HUD callback (which renders them), so both
@@ -153,9 +160,15 @@
         if (handler != null) {
             try {
                 JsonElement element = JsonParser.parseString(json);
-                // The ops are built from the current handler, which is why parsing needs a
-                // non-null handler.
-                class_6903<JsonElement> ops = handler.method_29091().method_57093(JsonOps.INSTANCE);
+                // The ops come from the current handler, which is why parsing needs a non-null
+                // handler. They are rebuilt only when the handler's registry object changes.
+                Object source = handler.method_29091();
+                class_6903<JsonElement> ops = cachedOps;
+                if (ops == null || source != cachedOpsSource) {
+                    ops = handler.method_29091().method_57093(JsonOps.INSTANCE);
+                    cachedOps = ops;
+                    cachedOpsSource = source;
+                }
                 // A failed decode result and a thrown exception, e.g. for input "{bad", both end
                 // in the literal text of the original string.
                 return class_8824.field_46597.parse(ops, element).result().orElseGet(() -> class_2561.method_43470(json));
